When the device is rotated, or the user returns to a training session after another screen has covered it, the session view starts over. It always loads the session's starting address again, so someone who had followed links to a later page is thrown back to the first one and loses their browsing history. The session view should come back on the page the user was on, with its history, whenever its view is rebuilt or it is recreated from saved state. A first visit, or a failed restore, should still open the session's starting page. Text typed but not submitted need not survive.

Right now the end of onViewCreated puts the WebView into the root and then unconditionally calls loadUrl with the session_url argument. The WebView is built in code for each view, so every new view means a new WebView with no history, pointed at the starting address. Nothing in the fragment records where the previous WebView had got to, and that is the whole cause.

Take a user who opens page A, the session's address, and follows a link to page B. The WebView holds two history entries and shows B. After a rotation, the present lines read the same argument again and load A, and the history holds just that page. With the change, the saved state holds both entries, restoreState returns a list of size 2, loadUrl is skipped and B comes back with A behind it. On a first visit there is no saved state, the count is 0, and A is loaded exactly as today.

The smallest alternative would be to remember only the current URL and load that instead of the argument. It would bring B back but drop A from the history, and it would bypass what the platform already offers. WebView has saveState and restoreState for precisely this, and they carry the back/forward list along with the current entry. Keeping the WebView object itself alive between views is another route, but it is created with requireContext(), so it would hold on to an activity that has been replaced.

There are two ways to lose the view, and they need different storage. On rotation the fragment is built anew and only the instance state bundle survives. When another screen replaces this one and the transaction goes on the back stack, the fragment object stays and only its view goes, so onSaveInstanceState may never run before the view comes back. I therefore keep the last state in a field, refresh it both in onSaveInstanceState and in onDestroyView, and write it to the bundle in the former. Whether the app's navigation replaces screens this way still has to be checked, but handling both costs little.

The saved state is read back in onCreate rather than in onViewCreated, and this matters. A fragment that is recreated while lying under another one gets onCreate but no view. If a second rotation follows, onSaveInstanceState runs with no WebView at all. Had the state been picked up only in onViewCreated, the field would be null and the second save would write null over a good position. Reading it in onCreate means it is simply passed on.

Saving can also yield nothing, for instance when the view goes away before any page has been committed. saveState returns null when it fails, so I take the new bundle only when it reports a list, and otherwise leave the earlier one in place. On the way back, restoreState can return null as well, or conceivably an empty list. Both count as 0 entries and lead to the ordinary loadUrl call, so the user never ends up with a blank view because a restore did not work. restoreState is meant for a WebView that has not loaded anything yet, which is why it has to come before loadUrl and not after it.

What comes back is the page and the history, not the live document. The platform no longer stores display data in this state, so the page is loaded again and its scripts run again; the task accepts that unsubmitted text is lost. Because a load does take place, the progress bar should still be hidden by the finished report that the header comment describes. That is worth confirming on a device, as is whether a restored page shows the checklist as fresh as a plain load does, since the restored entry may probably be served from cache.

The field that refers to the WebView has to be cleared in onDestroyView, or a fragment waiting on the back stack would pin its old view. Callers are unaffected: SessionViewScreen goes on building the fragment through newInstance(sessionUrl), and the injected fields remain as they are. Two comments need mending, though. The header says the argument's URL is what gets loaded, which becomes true only when nothing is restored, and the class comment speaks of the two fields, which has to become the two injected ones.

Tests should pin down four cases: a first start loads the argument; a recreation after going from A to B shows B with two entries; replacing the fragment and popping back does the same without instance state; and two recreations in a row while the fragment has no view still keep B. A further case should feed in an unusable state bundle and expect A.

@@ -1,6 +1,7 @@
 /*
- * Opens a training session's page from the server in a WebView built in code, loading the URL that
- * newInstance put into the arguments. The WebView goes under the layout's existing children, and
+ * Opens a training session's page from the server in a WebView built in code. The first view loads
+ * the URL that newInstance put into the arguments; a later one returns to the page and history the
+ * user had reached, where these can be restored. The WebView goes under the layout's existing children, and
  * the progress bar is hidden once the page reports that it has finished loading.
  */
 package com.torleno.islearn.feature_on_the_job_training_impl.ui.sessionView
@@ -21,8 +22,8 @@
 
 /**
  * A training session as the server's page shows it; the progress bar stays until the page has
- * loaded. The two fields are written by [SessionViewFragment_MembersInjector], so they stay
- * non-private.
+ * loaded. The two injected fields are written by [SessionViewFragment_MembersInjector], so they
+ * stay non-private.
  */
 class SessionViewFragment : Fragment() {
 
@@ -32,11 +33,20 @@
     @Inject
     lateinit var webviewInitializer: IWebviewInitializer
 
+    // The WebView of the current view, or null while the fragment has no view.
+    private var sessionWebView: WebView? = null
+
+    // The page and history last saved from a WebView; it outlives the view it came from.
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are set before any
         // lifecycle code of the base class runs.
         IOnTheJobTrainingComponent.get().inject(this)
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack can be saved
+        // again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -60,13 +70,41 @@
         // Index 0 makes the WebView the first child of the root, so the children the layout
         // already has are drawn after it and stay on top.
         binding.root.addView(webView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // requireArguments throws if the fragment was built without newInstance's bundle, while
-        // orEmpty only covers a missing URL key.
-        webView.loadUrl(requireArguments().getString(ARG_SESSION_URL).orEmpty())
+        sessionWebView = webView
+        // restoreState is meant for a WebView that has loaded nothing yet, so it comes first.
+        val restoredEntries = webViewState?.let { webView.restoreState(it) }?.size ?: 0
+        if (restoredEntries == 0) {
+            // requireArguments throws if the fragment was built without newInstance's bundle, while
+            // orEmpty only covers a missing URL key.
+            webView.loadUrl(requireArguments().getString(ARG_SESSION_URL).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, possibly without onSaveInstanceState.
+        rememberPage()
+        sessionWebView = null
+        super.onDestroyView()
+    }
+
+    /** Saves the current page and history; the earlier state is kept if there is nothing to save. */
+    private fun rememberPage() {
+        val webView = sessionWebView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     companion object {
         private const val ARG_SESSION_URL = "session_url"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
 
         fun newInstance(sessionUrl: String) = SessionViewFragment().apply {
             arguments = bundleOf(ARG_SESSION_URL to sessionUrl)
